The builder for the idnt_select_country event has no way of its own to record which country was picked. Callers write phone_code and phone_country straight into the public properties map and must spell both keys correctly. The builder should accept the dialling code and country name together, with a repeated pick fully replacing the earlier one. Direct writes to the map must keep working.

This builder exists to describe a country selection, yet the constructor only takes dummy and stores it under that key. Nothing it offers mentions the selected country. The identity analytics code fills the gap by calling obj.properties.put with "phone_code" and "phone_country", which probably targets this builder. That leaves the key names of this event in the hands of its callers, where a misspelling such as "phone_contry" compiles and simply becomes a differently named property.

I want one method that takes both values, because the code and the name describe a single pick and should move together. Two independent setters would let a caller update one and forget the other. Widening the constructor is another option, but existing calls pass a single dummy argument, so I would need an overload, and a selection that changes later would still need the map. Routing the values through withAttributes does not suit either: it adds attributes without replacing existing ones, so a second pick would lose to the first. An explicit selection should replace what is there.

The case that needs a decision is null. Suppose the first pick is "+33" and "France", and the second is "+49" with no name. If null were merely ignored, the map would hold "+49" next to "France", which describes no real choice. If null were stored, the map would carry a key with nothing in it. So I remove the key when its argument is null: after the second pick phone_code is "+49" and phone_country is absent. This also clears a value that arrived earlier as a plain attribute, which is right when the new selection is meant to replace the whole pair. A later withAttributes call may still supply the missing key, since nothing occupies it by then.

With the present lines, a caller who constructs the builder with "x" gets a map holding only dummy, and has to write two more entries by hand. With the new method, passing "+49" and "Germany" leaves dummy as "x", phone_code as "+49" and phone_country as "Germany". The method returns the concrete builder so calls can be chained; because withAttributes is declared to return EventBuilder, the selection has to come before it in a fluent chain. The properties field stays public and the constructor is unchanged, so code that writes to the map directly still compiles and stores the same entries. The class comment should mention the new step too, since it walks through how the event is assembled.

Tests should pin down that both keys land with the given values, that a second selection overwrites the first, and that a null argument leaves its key absent rather than mapped to null. One more should select "Germany", merge an attribute map carrying phone_country as "France", and expect "Germany" to remain. I take both parameters as String; whether the existing country code value is already a string at the call site still has to be checked before that caller moves over.

@@ -1,7 +1,9 @@
 /*
  * Assembles the identity-domain event idnt_select_country at version 19. Construction stores
- * dummy. withAttributes then adds caller attributes without replacing existing ones. build
- * validates dummy, stamps event_version and returns an EventImpl built over the properties map.
+ * dummy. withSelectedCountry records the picked country as phone_code and phone_country, replacing
+ * any earlier pick. withAttributes then adds caller attributes without replacing existing ones.
+ * build validates dummy, stamps event_version and returns an EventImpl built over the properties
+ * map.
  * Everything shares one public map, so attributes merged earlier keep their values against later
  * merges.
  */
@@ -37,6 +39,27 @@
         k_2.f("dummy", dummy);
 
         properties.put("dummy", dummy);
+    }
+
+    /**
+     * Records the country the user picked. Both values belong to one pick, so each call replaces
+     * the whole pair; a null argument leaves its property out of the event.
+     */
+    public SelectCountryEventBuilder withSelectedCountry(String phoneCode, String phoneCountry) {
+        putOrRemove("phone_code", phoneCode);
+        putOrRemove("phone_country", phoneCountry);
+
+        return this;
+    }
+
+    private void putOrRemove(String key, String value) {
+        // A key mapped to null would still count as present in withAttributes, so it is removed
+        // instead of stored.
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.put(key, value);
+        }
     }
 
     @Override
